The acupoint menu's page indicator lags behind the view. It only moves to the next mark after a drag has crossed a full 800-pixel page, so halfway through a swipe it still shows the old page. Nothing tells the player which page number they are on.

Taps and long presses also go to all four pages, whatever is on screen. A neighbouring page's cards could react even though the scroll area clips them away.

The menu should follow the page nearest the scroll position. The highlighted mark should snap at the halfway point, a page number should appear next to the marks, and only the page on screen should receive taps and long presses.

Today the indicator in onDraw draws four coin marks starting at getX() + (background.getWidth() >> 1) - 48, spaced 20 px apart. It then draws the highlighted point at an offset of -scroller.getScrollX()/800*20. The comment there says integer division keeps the mark on the earlier page until a page boundary is fully crossed, so -1200 still gives 20. That is stated as a property, but to a player it is a lag. Halfway between page two and page three, half of the visible content already belongs to page three while the indicator still says two. Integer division truncates toward zero, so the mark reaches the third position only at exactly -1600.

The numbers 4, 800 and 20 also appear separately in the indicator loop, the highlight expression, the subViews array size and the scroller setup in onShow. The comment in onShow already points out that the scroller's page width has to match the divisor in onDraw. That is a coupling kept only by hand. I want one definition each for the page count, the page width and the mark spacing. The indicator, the array and the scroller can then all read from it.

Input is the second half. onTap and onLongPress loop over every non-null slot of subViews and forward the event. The draw loop at least culls pages whose getPosX is a full screen width away. Input has no such filter.

During a drag, the neighbouring page sits within a screen width, so it gets drawn, but the clip rectangle (24 to 781) hides most of it. A tap then lands in a region where that page's cards probably still have live hit areas, and they are clipped out of view. Discrete gestures like a tap or a long press should belong to exactly one page: the one the player is looking at.

I keep the continuous gestures as they are. onTouchDown, onScroll, onTouchUp and onFling still go to every page, and touch down, scroll and touch up also go to the scroller. A drag can start on one page and end on another. Pages may track press state across it, so cutting them off mid-gesture could leave a card stuck in a pressed look. Only onTap and onLongPress get the new filter. The call to super.onOutsideTouch after the loop in onTap stays where it is, and I rewrite the comment above it because pages are no longer all served.

For the nearest page I add getCurrentPage. It casts scroller.getScrollX() to int, since I do not want to rely on the exact return type. It computes (-scrollX + PAGE_WIDTH/2) / PAGE_WIDTH and clamps the result to 0 through PAGE_COUNT - 1.

The clamp matters in both directions. If the scroller overshoots to a positive scrollX of, say, 100, the numerator is 300 and the page is 0. At scrollX 900 the numerator is -500, and truncation toward zero gives 0 as well. At scrollX 1300 the numerator is -900, which gives -1, and the clamp brings it back to 0. Past the last page, scrollX -2900 gives 3300/800 = 4, which clamps to 3. Before onShow there is no scroller, so the method returns 0 rather than dereferencing null. It is public, so a page could ask which page is current, but nothing is required to call it.

Here are two worked values. At scrollX -1200, the present lines give 1200/800*20 = 20, the second mark. The new lines give (1200+400)/800 = 2, so the point lands at indicatorX + 40, the third mark, and the label reads 3/4. At scrollX -1100, the present lines also give 20. The new lines give 1500/800 = 1, the second mark, label 2/4. The switch now happens exactly at the halfway point, -1200 for this boundary.

For which page receives taps I could use the getCurrentPage index and forward to subViews[getCurrentPage()]. That assumes slot i holds page i, and this class never states or fills that mapping itself. The pages are probably placed at i*800 before the offset, but a position test is safer and needs no index mapping.

So I add isPageOnScreen. A page counts as on screen when getPosX() is greater than -(PAGE_WIDTH >> 1) and at most PAGE_WIDTH >> 1. The interval is half-open on purpose. When two pages sit exactly at -400 and +400, only the one at +400 qualifies, so one page at most gets a tap. That matches getCurrentPage at the same scroll: scrollX -400 gives 800/800 = 1, the second page. getPosX returns an int; callers already pass getPosX() + 544 straight into the int x of drawProgressBars.

isPageOnScreen depends on the offset that onDraw sets each frame through setOffsetX(scroller.getScrollX()). Input is tested against the position from the last drawn frame, which is also what the player last saw. The test is therefore consistent with the screen rather than with a scroller that has moved since. Before the first frame, every page has whatever offset it was constructed with. The first page then probably sits at zero and the rest further right, so a very early tap still goes to the first page.

The indicator text goes through TextRenderer.drawGravityText, the same call and anchor value 17 the file already uses for the bar numbers. It reads "current/total" in white, placed one spacing plus 10 px past the last mark, at the same y as the marks. I keep the -48 base offset so the existing marks do not move.

The base x goes into a local, indicatorX, computed once from (int) getX(). The cast keeps the local int whether getX returns int or float. The loop and the highlighted point both use PAGE_COUNT and INDICATOR_SPACING, and the point uses currentPage * INDICATOR_SPACING. With 4 pages and 20 px spacing, the marks land exactly where they do now.

onShow now passes PAGE_COUNT and PAGE_WIDTH to setPageCount and setPageWidth, and its comment now says the indicator rounds with the same width. The subViews array is sized with PAGE_COUNT and keeps its length of 4. Callers that construct MenuAcupoint or call drawProgressBars and refreshCards are untouched. The class header comment also says input goes to every non-null slot; I narrow it to say that taps and long presses go only to the page on screen.

A test should pin down getCurrentPage at the boundaries: scrollX 0 gives 0, -399 gives 0, -400 gives 1, -1199 gives 1, -1200 gives 2, -2400 gives 3, and overshoots such as 900 and -2900 clamp to 0 and 3. For isPageOnScreen it should check that posX -400 is rejected, +400 is accepted, and 0 is accepted. A tap test with two pages at posX 0 and 800 should show only the first page receiving onTap, while onTouchDown still reaches both.

@@ -1,9 +1,11 @@
 /*
  * Shows a four-page acupoint menu that scrolls sideways one page at a time. onShow loads shared
  * bitmaps, creates the four page objects, starts a loader thread and sets up a PagedScroller with
- * four 800-pixel pages. Input events go to every non-null slot of subViews and then to the
- * scroller. onUpdate advances each page and the scroller, and onDraw shifts each page by the
- * scroll offset, clips them to the scroll area and adds a page indicator. The public helpers
+ * four 800-pixel pages. Touch-down, scroll, touch-up and fling events go to every non-null slot
+ * of subViews, and all but fling then go to the scroller; taps and long presses go only to the
+ * page resting on screen. onUpdate advances each page and the scroller, and onDraw shifts each
+ * page by the scroll offset, clips them to the scroll area and adds a page indicator that follows
+ * the nearest page and shows its number. The public helpers
  * drawProgressBars and refreshCards draw the player's experience and soul bars and recompute
  * acupoint node states.
  */
@@ -35,7 +37,14 @@
 	/**
 	 * Four page slots; slots left null are skipped by every loop in this class.
 	 */
-	SubViewInterface subViews[] =new SubViewInterface[4];
+	SubViewInterface subViews[] =new SubViewInterface[PAGE_COUNT];
+	/**
+	 * Number of pages, width of one page in scroll pixels and distance between indicator marks.
+	 * The scroller, the indicator and the current-page lookup all read these.
+	 */
+	private static final int PAGE_COUNT = 4;
+	private static final int PAGE_WIDTH = 800;
+	private static final int INDICATOR_SPACING = 20;
 	private Bitmap up,down,select;
 	private Bitmap background;
 	private int scrollSpacing = 100;
@@ -70,13 +79,16 @@
 		}
 		g.restore();
 		
-		// page indicator: one mark per page, the current page highlighted
-		for (int i = 0; i < 4; i++) 
-			BitmapDrawer.drawAligned(g, paint, coin, getX() + (background.getWidth() >> 1) - 48 + i*20, getY() + 460, 17);
-		// The highlighted mark moves 20 px per full 800-px page. For example, scrollX -1600 gives
-		// 1600/800*20 = 40, which is the third mark. Integer division keeps the mark on the
-		// earlier page until a page boundary is fully crossed: -1200 still gives 20.
-		BitmapDrawer.drawAligned(g, paint, point, getX() + (background.getWidth() >> 1) - 48 + -scroller.getScrollX()/800*20, getY() + 460, 17);
+		// page indicator: one mark per page, the nearest page highlighted, then its number
+		int currentPage = getCurrentPage();
+		int indicatorX = (int) getX() + (background.getWidth() >> 1) - 48;
+		for (int i = 0; i < PAGE_COUNT; i++) 
+			BitmapDrawer.drawAligned(g, paint, coin, indicatorX + i*INDICATOR_SPACING, getY() + 460, 17);
+		// The highlighted mark snaps to the nearest page, so it changes once a drag passes half a
+		// page. For example, scrollX -1200 gives page 2 (the third mark, offset 40) and scrollX
+		// -1100 gives page 1 (the second mark, offset 20).
+		BitmapDrawer.drawAligned(g, paint, point, indicatorX + currentPage*INDICATOR_SPACING, getY() + 460, 17);
+		TextRenderer.drawGravityText(paint, g, (currentPage + 1) + "/" + PAGE_COUNT, indicatorX + PAGE_COUNT*INDICATOR_SPACING + 10, getY() + 460, Typeface.DEFAULT, 0, Color.WHITE, 17);
 		
 		draw(g, paint);
 	}
@@ -130,6 +142,31 @@
 			pCard.items[i].checkMatch();
 		}
 	}
+	/**
+	 * Returns the index of the page nearest to the current scroll position, from 0 to
+	 * PAGE_COUNT - 1. Before onShow has created the scroller this is page 0.
+	 */
+	public int getCurrentPage()
+	{
+		if (scroller == null)
+			return 0;
+		int scrollX = (int) scroller.getScrollX();
+		int page = (-scrollX + (PAGE_WIDTH >> 1)) / PAGE_WIDTH;
+		if (page < 0)
+			page = 0;
+		if (page > PAGE_COUNT - 1)
+			page = PAGE_COUNT - 1;
+		return page;
+	}
+	/**
+	 * A page is on screen when its position, including the scroll offset set in onDraw, lies
+	 * within half a page of the origin. The range is open on the left, so at most one page
+	 * qualifies even when two pages sit exactly half a page either side.
+	 */
+	private boolean isPageOnScreen(SubViewInterface page)
+	{
+		return page.getPosX() > -(PAGE_WIDTH >> 1) && page.getPosX() <= (PAGE_WIDTH >> 1);
+	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -187,12 +224,14 @@
 	public boolean onTap(MotionEvent e) {
 		for (int i = 0; i < subViews.length; i++) 
 		{
-			if(subViews[i]==null)
+			// Only the page resting on screen gets the tap, so cards of a neighbouring page that
+			// the clip area hides cannot be hit.
+			if(subViews[i]==null || !isPageOnScreen(subViews[i]))
 				continue;
 			subViews[i].onTap(e);
 		}
 		
-		// super.onOutsideTouch runs after every page has received the tap.
+		// super.onOutsideTouch runs after the page on screen has received the tap.
 		super.onOutsideTouch(e, this);
 		return false;
 	}
@@ -200,7 +239,7 @@
 	public void onLongPress(MotionEvent e) {
 		for (int i = 0; i < subViews.length; i++) 
 		{
-			if(subViews[i]==null)
+			if(subViews[i]==null || !isPageOnScreen(subViews[i]))
 				continue;
 			subViews[i].onLongPress(e);
 		}
@@ -272,13 +311,13 @@
 		loaderThread.start();
 		GameView.getInstance().getLoadingDialog().showLoading();
 
-		// The clip area used for drawing is also the scroller's bounds. The scroller gets four
-		// pages of 800 px, matching the divisor used by the page indicator in onDraw.
+		// The clip area used for drawing is also the scroller's bounds. The scroller gets
+		// PAGE_COUNT pages of PAGE_WIDTH px, the same width getCurrentPage rounds with.
 		clipArea = new SyRectF(24, 0, 781, 458);
 		scroller = new PagedScroller();
 		scroller.setBounds(clipArea);
-		scroller.setPageCount(4);
-		scroller.setPageWidth(800);
+		scroller.setPageCount(PAGE_COUNT);
+		scroller.setPageWidth(PAGE_WIDTH);
 		scroller.setVelocity(scrollSpacing);
 		
 		bar1Rect = new SyRectF();
